The update prompt appears whenever the server's version string differs from the installed one. So it also appears for an older build: installed "1.3" with server "1.2" offers a downgrade. It appears as well for a version that only looks different, such as "1.3.0" against "1.3". That nags users on every check and can push them onto an older APK. The prompt should appear only when the server offers a newer version, with segments compared as numbers so that "1.10" counts as newer than "1.9". Version strings with no digits at all should keep today's behaviour.

Today showUpdateDialog decides whether to prompt with a single test: versionName.equals(newVersion), negated. versionName comes from the application's installed version name. newVersion is whatever the upgrade endpoint put in the "version" field. Any textual difference opens the non-cancelable update dialog, and the comment above the test says so: it calls the check a plain string inequality.

That test cannot tell direction. When the server briefly serves an older build, say during a rollback or from a stale mirror, installed "1.3" against server "1.2" still prompts. The confirm button then calls installIfDownloaded and downloadApk for "1.2", which is a downgrade. Equivalent spellings also prompt. "1.3.0" against "1.3" differs as a string, so the user is asked to install what they already run. checkUpdate is started from MainActivity, probably on every launch, so the dialog would come back each time.

What I want is one question: is the server version newer than the installed one? The natural model for dotted version names is to split on "." and compare each segment as a number. A missing trailing segment counts as zero. A leading "v" or "V" is tolerated because tags are often written that way. Within a segment I take only the leading digits, so a suffix like "-beta" in "1.3-beta" does not make parsing fail. It reads as 3, and that segment then equals the plain "3".

I considered simply using String.compareTo instead of equals. It fails on exactly the interesting case: "1.10".compareTo("1.9") is negative, so a real upgrade would be hidden. Parsing with Integer.parseInt per segment would throw on "3-beta" or on an overlong segment. Digits are therefore accumulated by hand, and the value saturates at Long.MAX_VALUE instead of overflowing.

Some servers may send version strings with no digits at all, such as a code name. Numeric comparison has nothing to work with there, and every such string would parse as all zeros. In that case I fall back to the old inequality. That keeps today's behaviour for those inputs rather than silently suppressing every prompt. The fallback triggers when either side lacks a digit, and a null candidate counts as having no digit.

The null handling is deliberately unchanged, not improved. Today a null versionName throws in versionName.equals, and a null newVersion yields "differs" and shows the dialog. With the new check, a null installed value still reaches installed.equals and throws the same way. A null candidate goes through the no-digit fallback, where !installed.equals(null) is true as before. compareVersions is only reached when both sides contain a digit, so it never sees null.

The helpers are isNewerVersion(candidate, installed) and compareVersions(first, second). I make them public static. They depend on no instance state, and other screens that deal with versions could reuse them without building an AppUpdater, which needs a context and the download manager. Three private helpers, hasDigit, leadingNumber and stripVersionPrefix, support them. I do not use TextUtils, which the class already imports. The digit checks use plain character ranges so that hasDigit and leadingNumber agree on what a digit is.

Inside showUpdateDialog the condition becomes isNewerVersion(newVersion, versionName). I rewrite the comment above it with numeric examples. The class header also says the dialog appears "only when the server version differs from the installed one", which would become false, so it has to say "newer". Nothing else in the flow changes. checkUpdate still stores link, version, md5 and description in fields and preferences. It still calls showUpdateDialog only for a non-empty version. The confirm and cancel buttons behave exactly as before.

Two worked examples follow. Installed "1.9", server "1.10": the old test sees different strings and prompts. The new code compares 1 with 1, then 10 with 9, returns 1 and prompts, so a real upgrade still shows. Installed "1.3", server "1.2": the old test prompts. The new code compares 1 with 1, then 2 with 3, returns -1, and no dialog appears.

More examples follow. Installed "1.3", server "1.3.0": the old code prompts. The new code pads "1.3" with a zero third segment, all segments match, it returns 0, and nothing is shown. Installed "1.3", server "v1.4": the "v" is stripped, 4 beats 3, and it prompts. Installed "1.3", server "beta": the candidate has no digit, so the fallback applies, "1.3" does not equal "beta", and it prompts as it does today.

One edge is worth naming. "1.3-beta" against "1.3" now compares equal and does not prompt, where before it did. I think that is right for an update prompt, since a pre-release tag of the same number is not an upgrade. It is a visible difference, though, and a test should record it. A segment made entirely of letters in a string that has digits elsewhere, like "1.x", reads that segment as 0.

Callers keep their shape. MainActivity and the test construct an AppUpdater with an activity and call checkUpdate, and DeviceUpdateActivity uses the static showErrorDialog. None of these signatures change, and no new imports are needed. The stored preferences and the request parameters stay as they are, so the server contract is untouched.

A test should pin down compareVersions directly: "1.10" over "1.9", "1.3" equal to "1.3.0", "v1.4" over "1.3", "1.3-beta" equal to "1.3", and a huge segment not overflowing. It should also cover isNewerVersion for the older case ("1.2" against "1.3" is false) and for the no-digit fallback ("beta" against "1.3" is true, "beta" against "beta" is false). At the flow level, a response whose version is older than the installed name should leave no dialog showing after checkUpdate.

I also place the helpers after installIfDownloaded and before showErrorDialog's comment, next to the other flow code. A short doc comment on each describes the rules with the examples above. This means the behaviour at the one call site can be read without tracing the parsing loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the app self-update flow. checkUpdate requests the upgrade URL and stores the returned
  * link, version, md5 and description in fields and preferences; a non-empty version then leads to
- * showUpdateDialog. That dialog appears only when the server version differs from the installed
- * one. Confirming it first calls installIfDownloaded, which sets apkPath and installs a cached APK
+ * showUpdateDialog. That dialog appears only when the server version is newer than the installed
+ * one, comparing dot-separated segments as numbers (see isNewerVersion). Confirming it first
+ * calls installIfDownloaded, which sets apkPath and installs a cached APK
  * whose MD5 matches. If that fails, it calls downloadApk, which downloads to the same path.
  */
 package com.selbefen.go_play.util;
@@ -119,9 +120,9 @@
 	public void showUpdateDialog() {
 		LogUtil.error("mNewAppVersion:" + newVersion + ", appVersionName:"
 				+ versionName);
-		// Plain string inequality: installed "1.2" with server "1.3" shows the dialog, while equal
-		// strings show nothing.
-		if (!versionName.equals(newVersion)) {
+		// Numeric comparison: installed "1.9" with server "1.10" shows the dialog, while an equal
+		// or older server version such as "1.3.0" or "1.2" against installed "1.3" shows nothing.
+		if (isNewerVersion(newVersion, versionName)) {
 			final ShowDialog dialog = new ShowDialog(context, R.style.Dialog,
 					R.layout.dialog_app_update);
 			// Not cancelable, so only the two buttons below close it.
@@ -260,6 +261,78 @@
 	}
 
 	/**
+	 * Tells whether the candidate version is newer than the installed one. When both contain at
+	 * least one digit they are compared with compareVersions, so "1.10" is newer than "1.9" and
+	 * "1.3.0" is not newer than "1.3". When either has no digit at all, any difference counts as
+	 * newer, which is the plain string check used before.
+	 */
+	public static boolean isNewerVersion(String candidate, String installed) {
+		if (!hasDigit(candidate) || !hasDigit(installed)) {
+			return !installed.equals(candidate);
+		}
+		return compareVersions(candidate, installed) > 0;
+	}
+
+	/**
+	 * Compares two version names segment by segment on ".". A leading "v" or "V" is ignored,
+	 * each segment counts by its leading digits only ("3-beta" reads as 3, "x" as 0), and a
+	 * missing segment counts as 0. Returns a positive value when first is newer, a negative value
+	 * when second is newer and 0 when they are equivalent.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = stripVersionPrefix(first).split("\\.");
+		String[] secondParts = stripVersionPrefix(second).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? leadingNumber(firstParts[i])
+					: 0;
+			long secondValue = i < secondParts.length ? leadingNumber(secondParts[i])
+					: 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			// Saturates instead of overflowing on absurdly long segments.
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean hasDigit(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static, so download callbacks and other callers can report an error with just a context and
 	 * a string resource.
 	 */
